A QQ sign-in that gets through to our server but then fails at the chat login leaves the user half signed in. The token, the QQ profile and the request header are already in place, yet the home screen never opens. A brief connection problem is enough to cause this.

A sign-in should be recorded completely or not at all. Connection trouble with the chat server should be retried a few times, for every caller of loginIm, before the usual error message appears, so that message may come later. If the user closes the screen meanwhile, stop retrying and just report the failure. Other errors are still shown at once.

The sign-in has two stages, and the present code records the result after the first one. When the server answers loginWithQq with a token, the method writes that token to MMKV, writes the QQ login data under user_data, adds the token header through EasyConfig, and only then calls loginIm. The chat login is asynchronous and can fail, so all of this is in place before anyone knows whether the sign-in will finish.

If it does fail, onError shows the code and the message and does nothing more. The comment there says outright that the token saved by loginWithQq stays stored. The user remains where they were, with no home screen, while storage says a token exists. Any start-up check that looks for the token would probably treat this as a signed-in user; that still has to be checked, but the stored state is wrong whatever reads it.

The leftover user_data is also of the wrong kind. loginWithQq serialises the QQ LoginData there, while the success callback of the chat login serialises the server's UserModel under the same key. After a successful run the second write replaces the first, so nobody notices. After a failed run the QQ version survives, and a reader that expects a UserModel gets JSON of another class, with no login_time from this sign-in beside it.

The simplest cure is to stop writing early. The success callback already saves the token, the user and the login time and adds the header, so the writes in loginWithQq are duplicates when things go well and harmful when they do not. Between them and the success callback I find only the chat client's own login, and that takes the user id as its arguments and not the token header. So loginWithQq can hand the UserModel straight to loginIm and store nothing itself.

The other way would be to keep the early writes and undo them in onError. I decide against it. An undo has to name every key and the header, it does not run if the process dies while the chat login is pending, and it would wipe out an older session that was there before the attempt. Writing once, after both stages succeed, has none of these problems: a failure leaves storage just as it was found.

That alone makes failure clean, but also a little harsher, because a momentary network problem now means the whole QQ step has to be done again. So the second half is to retry the chat login when the failure looks temporary. loginIm keeps its signature and starts attempt number 1 of a private method that does the work, with the attempt number passed along. Three attempts in all seem enough to ride out a short drop without keeping the user waiting long.

Only connection failures deserve a second try. I take four codes from the chat library's EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. A rejected login or an unknown user would give the same answer again, so those go straight to the message as they do today. Listing the codes that are retried, and not the ones that are excluded, means an unfamiliar code falls on the side of today's behaviour.

The waits grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second. They are posted to a Handler on the main looper. The chat callbacks probably arrive on a background thread of the library, which may have no looper, so naming the main one explicitly is the safe choice. The login call itself is asynchronous, so starting it from the main thread should not block the screen.

During a wait the user can leave. A retry that then succeeds would open the home screen over whatever they have moved on to, so the delayed step first asks the activity whether it is finishing or destroyed. If it is, no further attempt starts and the error of the last one is shown. I prefer that to silence, because today every failure is reported and a caller that closes its screen straight after calling loginIm should not lose the message. The check covers only the waits; a login already under way when the screen closes still runs its callback, as it does now.

Take a sign-in where the first chat login ends in SERVER_TIMEOUT, code 301, and a second one would work. Under the present lines the user sees "code:301 error:" followed by the library's text, the token and the QQ JSON are stored, the header is set, and nothing else happens. Under the new lines the failure goes to the log, 1000 ms pass, attempt 2 succeeds, the token, UserModel and login time are saved together, and the home screen opens without any error message.

Now take code 202, which is not among the four. Both versions show "code:202 error:" and the text straight away. The difference lies in what remains: today the token, the QQ data and the header, afterwards nothing from this attempt. If the server stays unreachable, attempts 1, 2 and 3 all fail, and the message for the third appears at least 3 seconds after the first failure, again with nothing stored.

Callers need no change. QQDataActivity calls LoginHelper.loginWithQq(this, user), and that call keeps its form and its successful outcome. loginIm is public, so a phone sign-in probably uses it too and gains the retries as well. If such a caller stores a token of its own beforehand, that token is still its own to clean up; I would check for this separately. The class comment and the comment in onError both describe the early storing, so they have to change with the code.

A test should pin down the stored state more than the screens. With a chat login that fails with a non-connection code, token, user_data and login_time must hold what they held before, after exactly one attempt. With one SERVER_TIMEOUT followed by success, there should be two attempts, no message, and user_data that parses as a UserModel with the right token. With lasting timeouts there should be three attempts and one message. Closing the activity during a wait should give no further attempt and one message.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in after a QQ login and signs them out again. loginWithQq posts the QQ id to the
  * account/qqLogin API. If no token comes back, it opens the phone-binding screen with the QQ
- * profile; otherwise it stores the token, adds it as a request header and calls loginIm. loginIm
- * logs into the Hyphenate chat client and, on success, saves the token, the user JSON and the
- * login time, then opens the home screen. logout2 logs out of the chat client, removes the stored
- * token and returns to the login screen.
+ * profile; otherwise it calls loginIm. loginIm logs into the Hyphenate chat client, trying again
+ * after connection failures. Only when that succeeds does it save the token, the user JSON and the
+ * login time, add the token as a request header and open the home screen, so a sign-in that fails
+ * halfway stores nothing. logout2 logs out of the chat client, removes the stored token and
+ * returns to the login screen.
  */
 package app.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.BaseActivity;
@@ -20,6 +23,7 @@
 import cn.jalvanex.pet.ui.activity.LoginBindPhoneActivity;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.tencent.mmkv.MMKV;
 
@@ -33,6 +37,12 @@
 import timber.log.Timber;
 
 public class LoginHelper {
+
+    // How often the chat login is tried in all before its error is shown.
+    private static final int IM_LOGIN_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; the wait after attempt n is n times as long.
+    private static final long IM_RETRY_DELAY_MS = 1000L;
 
     public static void loginWithQq(BaseActivity activity, UmengLogin.LoginData user) {
         // Only the QQ id is sent, as the unionid field.
@@ -57,12 +67,8 @@
                     return;
                 }
 
-                MMKV.defaultMMKV().encode("token", userModel.token);
-                // Saves the QQ login data as JSON. loginIm overwrites user_data with the server's
-                // UserModel once the chat login succeeds.
-                MMKV.defaultMMKV().encode("user_data", new Gson().toJson(user));
-                // From here on, every later EasyHttp request carries the token header.
-                EasyConfig.getInstance().addHeader("token", userModel.token);
+                // Nothing is stored here: loginIm saves the token and the user and adds the token
+                // header once the chat login succeeds, so a failure leaves no half session behind.
                 loginIm(activity, userModel);
 
             }
@@ -72,6 +78,12 @@
     public static void noop() {}
 
     public static void loginIm(BaseActivity activity, UserModel user) {
+        attemptImLogin(activity, user, 1);
+    }
+
+    // Makes one chat login attempt, counted from 1. After a connection failure it schedules the
+    // next attempt itself until IM_LOGIN_ATTEMPTS is reached.
+    private static void attemptImLogin(BaseActivity activity, UserModel user, int attempt) {
         // The numeric user id serves as both the chat username and the password.
         EMClient.getInstance().login(String.valueOf(user.user_id), String.valueOf(user.user_id), new EMCallBack() {
             @Override
@@ -80,6 +92,8 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().groupManager().loadAllGroups();
 
+                // Both logins are done, so the session is recorded as a whole. From here on, every
+                // later EasyHttp request carries the token header.
                 MMKV.defaultMMKV().encode("token", user.token);
                 MMKV.defaultMMKV().encode("user_data", new Gson().toJson(user));
                 MMKV.defaultMMKV().encode("login_time", System.currentTimeMillis());
@@ -94,12 +108,43 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed chat login only shows the code and message; the token saved by
-                // loginWithQq stays stored.
-                activity.toast("code:" + code + " error:" + error);
+                // This class has stored nothing yet, so giving up needs no clean-up.
+                if (!isConnectionError(code) || attempt >= IM_LOGIN_ATTEMPTS) {
+                    showImError(activity, code, error);
+                    return;
+                }
+
+                Timber.w("环信登录失败，第" + attempt + "次，code：" + code);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The screen was closed during the wait: report the failure instead of opening
+                    // the home screen over whatever the user has moved on to.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        showImError(activity, code, error);
+                        return;
+                    }
+                    attemptImLogin(activity, user, attempt + 1);
+                }, IM_RETRY_DELAY_MS * attempt);
             }
 
         });
+    }
+
+    // True for trouble reaching the chat server, which may pass by itself. Any other error would
+    // most likely come back unchanged on a second attempt.
+    private static boolean isConnectionError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showImError(BaseActivity activity, int code, String error) {
+        activity.toast("code:" + code + " error:" + error);
     }
 
     public void logout2(final BaseActivity activity) {
